A share model that is turned into a JSON string and parsed back loses its share type. Every parsed model comes back with type 0, even if the sender had chosen a specific share type. Code that hands a share to another screen through the JSON string therefore cannot rely on the type arriving intact.

The share type should survive the round trip. Two things must not change: strings written for models without a type must stay exactly as they are today, and strings already written must still parse with type 0.

The model has five content fields plus `ShareType`. `toJsonStr` puts title, text, url, imageUrl and imageId into a `JSONObject`. `JsonStrToThis` reads those same keys back: `getString` for text, `getInt` for imageId, and `optString(..., null)` for the three optional strings. `ShareType` is never written and never read. The class header even says so: a parsed model has type 0. That is the whole cause. The field is not broken; the JSON carrier simply ignores it.

The fix belongs in both directions of that carrier. Adding the key on only one side would be pointless. I want the writer and the reader to share one key name, so I will hold it in a private constant next to the field. The other keys are plain literals, and I leave them alone because renaming them is not part of this need. The new key is `"shareType"`.

My main concern is compatibility. These strings are probably passed between screens and may sit in saved state, so existing output should not change shape where it does not have to. I will write the key only when `ShareType` is not 0. A model built by `newShareModel` or `create`, which never sets a type, then produces exactly the same string as today. The new key only appears when someone has actually set a type. On the reading side I use `optInt(KEY_SHARE_TYPE, 0)` rather than `getInt`. A string without the key therefore parses to type 0, just as now, and does not throw a `JSONException`. That matters because an exception would feed into the retry countdown and end in null.

Writing the key always, with a value of 0, would be simpler. But it would change every string the class emits, for no gain. Making the key required on read would break every string written before this change. The conditional write and the optional read together keep both old and new strings valid.

Here is an example. Take a model with title "a", text "b", no url, a null imageUrl, imageId set to the logo drawable, and `ShareType` 2. Today `toJsonStr(3)` gives an object with title, text and imageId only. Parsing it yields type 0. With the change, the object also holds `"shareType":2`, and `JsonStrToThis(str, 3)` returns a model whose `getShareType()` is 2. Now take the same model with `ShareType` left at 0. It gives the identical string before and after, and it parses to 0 in both cases.

There is an edge case in the read order. `setShareType` runs after `setImageId`, and nothing else touches `ShareType`, so the order does not matter for the image fallback logic. If the stored value cannot be read as a number, `optInt` falls back to 0 instead of throwing. That is acceptable for an optional field. A negative or otherwise unusual type is written as is, because the model does no validation of the type today either.

Some comments must change with the code. The class header currently says the share type is not written; that becomes false and will be reworded. The doc on `JsonStrToThis` lists which keys must be present and which may be missing, so it needs to mention that shareType may be missing and then reads as 0. The retry comments stay true, because the countdown logic is untouched.

A test should pin down four things. First, a round trip with a non-zero type returns that type. Second, a model with type 0 serialises without a "shareType" key. Third, a hand-written string lacking the key, such as one containing only text and imageId, parses to type 0 and not to null. Fourth, the existing fields (title, text, url, imageUrl, imageId) come back the same as before, both when the key is present and when it is absent.

@@ -2,8 +2,9 @@
  * Holds the content of one share (title, text, link, image URL or drawable id, and share type),
  * which the QQ and WeChat senders read through a ThirdUIListener. The factories turn empty text
  * into a single space. Through setImageUrl, they fall back to the app logo drawable when no image
- * URL is given. toJsonStr and JsonStrToThis carry the model through a JSON string, but the share
- * type is not written, so a parsed model has type 0.
+ * URL is given. toJsonStr and JsonStrToThis carry the model through a JSON string. A non-zero share
+ * type is written under its own key and read back; a string without that key (including any string
+ * written for a model with type 0) parses to type 0.
  */
 package com.share;
 
@@ -25,6 +26,11 @@
 	 */
 	private int imageId = -1;
 	private int ShareType;//分享类型
+	/**
+	 * JSON key for ShareType. toJsonStr writes it only when ShareType is not 0, so a model without
+	 * a type gives the same string as before, and JsonStrToThis reads it as optional.
+	 */
+	private static final String KEY_SHARE_TYPE = "shareType";
 	
 	public String getTitle() {
 		return title;
@@ -144,6 +150,10 @@
 			json.put("url", url);
 			json.put("imageUrl", imageUrl);
 			json.put("imageId", imageId);
+			// 分享类型为 0 时不写，保持旧的字符串不变
+			if(ShareType != 0){
+				json.put(KEY_SHARE_TYPE, ShareType);
+			}
 			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,7 +170,8 @@
 	/**
 	 * text and imageId must be present, because getString and getInt throw for a missing one; title, url
 	 * and imageUrl may be missing, since toJsonStr leaves out a null field. The imageId
-	 * read last replaces any logo fallback set by setImageUrl.
+	 * read replaces any logo fallback set by setImageUrl. The share type may be missing,
+	 * since toJsonStr leaves it out when it is 0, and then reads as 0.
 	 */
 	public static ShareModel JsonStrToThis(String shareStr, int tryMax) {
 		try {
@@ -171,6 +182,7 @@
 			mShareModel.setUrl(json.optString("url", null));
 			mShareModel.setImageUrl(json.optString("imageUrl", null));
 			mShareModel.setImageId(json.getInt("imageId"));
+			mShareModel.setShareType(json.optInt(KEY_SHARE_TYPE, 0));
 			return mShareModel;
 		} catch (JSONException e) {
 			e.printStackTrace();
